When the password-recovery screen is recreated, for example on rotation, a running code countdown is cancelled. The "get code" label then comes back unlocked straight away, and the user can ask for another code well before the 60 seconds are up. The remaining wait should carry over to the recreated screen, so the label stays locked and keeps counting down from where it was.

After a successful code request, `getVerifyCode` creates a `TimeCount` of 1000 * 60 ms with a 1000 ms interval and starts it. Each `onTick` disables `tvGetCode` and shows "重新获取(n)". `onDestroy` cancels `time` so the timer does not touch a screen that is gone. A configuration change destroys the activity too, so the countdown is cancelled and never restarted. The new instance starts with `time` null, and its label is probably in the enabled "获取验证码" state that the layout inflates. Nothing records how much of the minute was left, so the lock simply disappears.

The fix is to keep that remaining time across recreation. `CountDownTimer` does not expose how much is left, so `TimeCount` will track it itself in a `remaining` field. The constructor sets it to `millisInFuture`, which makes it correct even before the first tick. `onTick` updates it to `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` stores `remaining` in the bundle only when a countdown exists and has time left. In `onCreate`, after `initView()`, a positive stored value starts a new `TimeCount` for that many milliseconds with the same 1000 ms interval. From then on the existing `onTick` and `onFinish` handle the label as they already do.

I considered two alternatives. One is to remember the absolute end time and compute the remainder. The other is to skip cancelling in `onDestroy` during a configuration change. The first adds clock handling for a gap of a fraction of a second. The second would leave a timer updating views of a destroyed activity, which is exactly what the comment in `onDestroy` guards against. Saving the remainder keeps `onDestroy` as it is, and its comment stays true, because the save happens before the old timer is cancelled.

Edge cases are few. If no code was ever requested, `time` is null and nothing is saved. If the countdown already finished, `remaining` is 0 and nothing is saved either, so the new screen shows the normal label. The phone, code and password fields probably restore their own text, which fires `afterTextChanged` and refreshes the copies, so nothing else needs changing. The bundle key is only for instance state and is not stored anywhere lasting. A test should rotate the activity mid-countdown and check three things: the label is disabled, its text starts with "重新获取(", and the remaining seconds do not go back to 60. It should also check that a rotation after the countdown ends leaves the label enabled.

For example, suppose the screen rotates when the last tick reported 42300 ms. Today the new screen shows an enabled "获取验证码" label at once. With the change, 42300 is saved and a `TimeCount` of 42300 ms starts, so the first tick shows "重新获取(42)" and the label unlocks about 42 seconds later. If rotation happens before any tick of a freshly started countdown, `remaining` is still 60000 from the constructor, and the lock resumes for the full minute.

@@ -62,6 +62,28 @@
         ButterKnife.bind(this);
         setTitleText("找回密码");
         initView();
+        // Resume a countdown that was still running when the screen was recreated, so the label
+        // stays locked for the time that was left instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                time = new TimeCount(left, 1000);
+                time.start();
+            }
+        }
+    }
+
+    /**
+     * Bundle key for the milliseconds still left on the code countdown.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && time.remaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, time.remaining);
+        }
     }
 
     @Override
@@ -174,12 +196,20 @@
 
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
+        /**
+         * Milliseconds still to run, kept so the countdown can be carried over when the screen is
+         * recreated; 0 once finished.
+         */
+        long remaining;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            remaining = millisInFuture;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            remaining = 0;
             // Restores the label's enabled state, its primary colour and its original text so that
             // a new code can be requested.
             tvGetCode.setEnabled(true);
@@ -195,6 +225,7 @@
             tvGetCode.setEnabled(false);
             tvGetCode.setClickable(false);
             tvGetCode.setTextColor(ContextCompat.getColor(FindPswActivity.this,R.color.colorTextBlack));
+            remaining = millisUntilFinished;
             tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
             etVerifyCode.setHint("输入验证码");
         }
